The "more" menu on a timeline item always shows share and report, whatever the item is. For an item of an unknown type neither entry does anything, and choosing share on a reply that has no share data or no thread subject crashes. The menu should list only actions that work for the item, and not open when there are none. It should also let a user copy the item's link, with a short confirmation, and, on a reply, open the whole topic from its start. Share and report keep their wording and order, ahead of the new entries.

The menu in showMoreDialog is a fixed array of two labels, 分享 and 举报, passed straight to DialogUtils.showArrayDialog. Nothing about the item is consulted before the dialog appears. Only after a tap does the listener look at content_relation_info_source, and by then the user has already been offered something that may not work. That is the root of the trouble: the decision about what an item supports is taken one step too late.

The click handling depends on that fixed array. Index 0 means share and index 1 means report, and a comment warns that the checks rely on the order. As long as every item gets the same two entries this holds, but once an entry can be absent, a bare index no longer says which action was chosen. So making the menu depend on the item and changing how a tap is resolved belong together.

The reply share case has a problem of its own. It reads threadSubject into a local, calls startsWith on it, and calls substring(3) without keeping the result. The title actually sent is share.shareTitle, so the local has no effect on a successful share. Its only observable effect is a NullPointerException when threadSubject is null. The same case then reads fields from item.share, which fails in the same way when the share data is missing.

I want one method that takes a Timeline and returns the labels that make sense for it, in display order. Share needs a type of 1, 2 or 3 and a non-null share object. Report needs only one of those types. Opening the topic applies to type 3 alone. Copying the link needs a share object with a non-empty shareUrl, and does not depend on the type, since a link is useful whatever kind of content it points to.

For the tap, I look up the label at the chosen position and compare it with named label constants. The alternative is to keep integer positions and compute offsets for the missing entries, but that rebuilds the order dependency the existing comment already warns about. A small class or enum pairing labels with actions would also work, yet for four entries it adds more structure than it saves. The labels are distinct constants, so comparing them is unambiguous.

The lookup needs a bounds check. Today a which value other than 0 or 1 falls through both conditions and is ignored. DialogInterface uses negative numbers for its buttons, and whether DialogUtils ever passes one to this listener would have to be checked. Indexing a list with such a value would throw, so I return early when which is outside the list, which keeps the present tolerance.

Take a reply with type 3, a null threadSubject, and a share object whose shareUrl is not empty. Under the present lines the menu shows 分享 and 举报, and tapping 分享 throws at title.startsWith before any share call is made. Under the new lines the menu shows 分享, 举报, 查看主题 and 复制链接, and tapping 分享 goes directly to showShareWithExtra with share.shareTitle, item.tid and item.pid.

Take next an item of type 7 with no share object. At present the dialog still opens with both entries, and either tap reaches a switch that has nothing for 7, so the user sees a menu that ignores them. With the new lines the list of labels is empty and showMoreDialog returns without opening anything. If that same item does carry a share link, the menu opens with 复制链接 alone.

I considered using the stripped threadSubject as the share title for replies, since the abandoned code hints at that intention. But it would change what is shared today, and nothing in these lines settles which title is right. Deleting the unused local keeps the shared text as it is and removes the crash. If somebody wants the subject in the title later, that is a separate decision.

Opening the whole topic fills a real gap for replies. openRelatedContent sends a reply to threadJumpPage with its pid, while a thread opens at page 0 with a null pid. The new entry uses that second form for a reply's tid. I move the thread form into a small helper shared by the menu and by the type 2 case, and the type 3 case then stands on its own. That also removes the inner if, which tests again the value the switch has just matched.

Copying uses the platform clipboard through getContext(), with the link placed as plain text and a short Toast as confirmation. Without the Toast the user probably has no sign that anything happened, because the dialog most likely just closes. The link copied is shareUrl, the same field the reply share call passes on, so a pasted link and a shared reply lead to the same place. No new dependency is needed beyond Android itself.

Order matters to people who tap from habit. I keep 分享 first and 举报 second, and place the two new entries after them, so a known item with share data keeps its first two positions. Only when the share object is null does 举报 move up to the first position, and that is an item for which a reply share fails today. Both existing label texts stay exactly the same.

The surface for callers does not move. TimelineListFragment passes a timeline to showMoreDialog and to openRelatedContent, and both keep their signatures. The helpers are private. What a caller can notice is that showMoreDialog may now open no dialog at all, which is the intended outcome when there is nothing to offer. The class comment should mention the copy action and the filtered menu, and the comment about fixed indexes has to go because it stops being true.

A test should pin down the labels for each kind of item: types 1 and 2 with a link give share, report and copy; type 3 adds the topic entry before copy; a null share on a known type leaves out share and copy; an empty shareUrl leaves out only copy; an unknown type without a link opens nothing. It should also check that choosing 举报 when it stands first really reports, that a reply with a null threadSubject can be shared, and that a negative which does nothing.

@@ -1,17 +1,22 @@
 /*
  * Backs a user timeline list. It builds the list request parameters and handles the praise, share,
- * report and open actions for each Timeline item, choosing by its content_relation_info_source
- * value, where 2 is a topic thread and 3 a single reply. Praise requests go through a
+ * report, copy link and open actions for each Timeline item, choosing by its
+ * content_relation_info_source value, where 2 is a topic thread and 3 a single reply. The more
+ * menu lists only the actions that can work for the item. Praise requests go through a
  * PraisePresenter that is created on first use with this presenter as its ItemUpdateView.
  * updateItem forwards each outcome to the FloatingView. userId and infoSource are set only in
  * restoreState, so they stay null and 0 until it runs.
  */
 package com.alex.app.presenter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alex.e.activity.bbs.ThreadActivity;
 import com.alex.e.activity.common.SimpleActivity;
@@ -26,9 +31,19 @@
 import com.alex.app.util.DialogUtils;
 import com.alex.app.util.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TimelinePresenter extends BasePresenter<FloatingView> implements ItemUpdateView, FragmentHost {
+
+    /**
+     * Labels of the more menu. A click is resolved by its label, so each one must be distinct.
+     */
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_REPORT = "举报";
+    private static final String ACTION_OPEN_TOPIC = "查看主题";
+    private static final String ACTION_COPY_LINK = "复制链接";
 
     /**
      * Read from key "0"; when it is null or empty, no uid parameter is sent.
@@ -98,14 +113,48 @@
         }
     }
 
+    /**
+     * Returns the more menu labels in display order, only for actions that can work for the item.
+     */
+    private List<String> buildMoreActions(Timeline item) {
+        List<String> actions = new ArrayList<>();
+        int source = item.content_relation_info_source;
+        boolean knownSource = source == 1 || source == 2 || source == 3;
+
+        if (knownSource && item.share != null) {
+            actions.add(ACTION_SHARE);
+        }
+        if (knownSource) {
+            actions.add(ACTION_REPORT);
+        }
+        // A thread item already opens its topic on a normal click, so only a reply needs this.
+        if (source == 3) {
+            actions.add(ACTION_OPEN_TOPIC);
+        }
+        // A link can be copied whatever the type is.
+        if (item.share != null && !TextUtils.isEmpty(item.share.shareUrl)) {
+            actions.add(ACTION_COPY_LINK);
+        }
+        return actions;
+    }
+
     public void showMoreDialog(final Timeline item) {
-        // Index 0 is share and index 1 is report; the which checks below depend on this order.
-        String[] dialogItems = new String[]{"分享", "举报"};
+        // The entries differ per item, so a click is matched by label and not by a fixed index.
+        final List<String> actions = buildMoreActions(item);
+        if (actions.isEmpty()) {
+            return;
+        }
+        String[] dialogItems = actions.toArray(new String[actions.size()]);
         DialogUtils.showArrayDialog(getActivity(), dialogItems,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        // Dialog buttons report negative values, which match no entry.
+                        if (which < 0 || which >= actions.size()) {
+                            return;
+                        }
+                        String action = actions.get(which);
+                        if (ACTION_SHARE.equals(action)) {
                             //分享
                             switch (item.content_relation_info_source) {
                                 // Type 1 shares with an image, keyed by mid and uid. Thread and
@@ -123,17 +172,12 @@
                                     break;
                                 case 3: //单个回帖
 
-                                    String title = item.threadSubject;
-                                    if (title.startsWith("主题:")) {
-                                        title.substring(3);
-                                    }
-
                                     ShareBean share = item.share;
                                     ShareUtil.showShareWithExtra(view, share.shareTitle, share.shareDescr, share.shareUrl,
                                             share.shareImageUrl, item.tid, item.pid);
                                     break;
                             }
-                        } else if (which == 1) {
+                        } else if (ACTION_REPORT.equals(action)) {
                             //举报
                             switch (item.content_relation_info_source) {
                                 // Report screens open through SimpleActivity with the number 4 for
@@ -149,6 +193,10 @@
                                     startActivity(SimpleActivity.createIntentWithTexts(getActivity(), 6, item.tid, item.pid));
                                     break;
                             }
+                        } else if (ACTION_OPEN_TOPIC.equals(action)) {
+                            openTopic(item);
+                        } else if (ACTION_COPY_LINK.equals(action)) {
+                            copyLink(item.share.shareUrl);
                         }
                     }
                 });
@@ -166,15 +214,29 @@
                 startActivity(SimpleActivity.createIntentWithTexts(getContext(), 37, item.mid, null));
                 break;
             case 3: //单个回帖
+                startActivity(ThreadActivity.newIntentWithPage(getContext(), item.tid, item.pid, item.threadJumpPage));
+                break;
             case 2: //主题帖子
-                Intent intent;
-                if (item.content_relation_info_source == 2) {
-                    intent = ThreadActivity.newIntentWithPage(getContext(), item.tid, null, 0);
-                } else {
-                    intent = ThreadActivity.newIntentWithPage(getContext(), item.tid, item.pid, item.threadJumpPage);
-                }
-                startActivity(intent);
-                break;
-        }
+                openTopic(item);
+                break;
+        }
+    }
+
+    /**
+     * Opens the item's thread at page 0 with no pid, whether the item is a thread or a reply.
+     */
+    private void openTopic(Timeline item) {
+        Intent intent = ThreadActivity.newIntentWithPage(getContext(), item.tid, null, 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY_LINK, link));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
